The test driver for MainActivity's Flutter engine drains the main looper once after each channel call and then hands back whatever reply exists. A plugin method that answers from its own thread, whether it answers directly or posts back to the main thread after some real work, is therefore seen as "(no reply)", or as a half-filled reply. Tests need a way to call such a method and wait a bounded real time for its answer, and to fail clearly if nothing comes. The same wait should also work for replies that are passed to the executor by hand.

Today `call` makes a fresh Reply, hands it to `executor.invokeMethod`, runs `runLooper` once and returns. `runLooper` keeps calling `runToEndOfTasks` until `getNextScheduledTaskTime()` is zero. That covers everything posted to the main looper, including delayed tasks, because the looper clock is advanced through them. It does not cover work that runs on another thread. If a plugin starts a thread, does some work and then answers, the queue is empty at the moment `runLooper` checks it. The loop ends and `call` returns a Reply whose `kind` is still null. The header comment says this in so many words: the Reply holds whatever was answered by then, or still nothing.

For methods that touch files, Bluetooth or any blocking API, answering from a worker thread is the normal pattern in plugins, so this is a real gap. A test of such a method today can only assert "(no reply)", or it has to write its own sleep-and-drain loop. The plugin tests already pass a Reply to `dart.executor.invokeMethod` by hand and then call `DartSide.runLooper()`, so the waiting has to be usable for a Reply the caller made, not only for one made inside DartSide.

I want a variant of `call` that keeps going until the Reply has been answered or a wall-clock deadline has passed. It has to use real time and not the looper's clock. The looper clock only moves when we advance it, and it does not make a background thread run any faster. The loop therefore alternates: drain the main looper, check the reply, and if nothing has arrived, sleep a short real interval so other threads get scheduled. I use `System.nanoTime` against a deadline worked out with `TimeUnit.MILLISECONDS.toNanos`. The comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct if nanoTime wraps. The sleep length is a small private constant of 10 ms.

Another approach the file suggests is to make `runLooper` itself wait. But `runLooper` is static and shared, and `call` promises to return right after draining. Tests that deliberately assert "no reply yet" depend on that. Changing it would make every call slower and would change what existing assertions see. A separate `callAndWait`, a static `waitFor(Reply, timeoutMillis, what)` for hand-made replies, and a `pluginAndWait` next to `plugin` leave all current behaviour alone. `pluginAndWait` takes the timeout first because the key/value varargs must come last.

When the time runs out, I throw AssertionError with the channel and method in the message, for example "No reply to flutter_plugin_demo connect within 500 ms". The caller asked to wait for an answer, so no answer is a test failure. Returning an empty Reply would push the null check onto every caller and repeat the weakness of `call`. If the thread is interrupted during the sleep, I restore the interrupt flag and throw AssertionError with the InterruptedException as its cause, so the interrupt is not swallowed.

The loop always drains before it checks, so a timeout of zero or less still gives one full drain and one check, with no sleep. That makes `callAndWait(..., 0)` behave like `call` except that it fails when there is no answer. Once the answer is there I drain the looper once more before returning. An answer given directly from a worker thread may have posted more main-thread work just before it, for example a basic_channel message, and `call` promises that the looper is drained when it returns. Draining an empty queue costs nothing.

Reply also needs changes. Its fields are written by whatever thread answers and read by the test thread that polls, so `kind` and `value` become volatile. In `success` and `error` the present code writes `kind` before `value`. A poller could then see `kind` set to "success" while `value` is still null. I swap the order so `value` is written first and `kind` last. Once a reader sees a non-null volatile `kind`, the earlier write to `value` is visible too. `notImplemented` writes only `kind`, so nothing changes there. A small `answered()` method returns whether `kind` is non-null, which reads better in the loop than comparing a public field to null.

None of this changes what callers see. The fields keep their names and types. Marking them volatile does not affect `dart.plugin("querySubData").value` or `.kind` reads. `toString` is untouched, so "success \"UMeng initialized\"" and "notImplemented" print exactly as before. `call`, `plugin`, `arguments` and `runLooper` keep their signatures and behaviour. `basicMessages` still collects only basic_channel messages in arrival order, and nothing here clears it.

Two examples. Take a method the plugin answers on the main thread, like `getPlatformVersion`. Under the present lines `call` gives kind "notImplemented". Under the new lines `callAndWait` gives the same after one drain, with no sleep and no exception. Now take a method whose handler starts a thread, waits about 50 ms and then posts `success("ok")` to the main looper. Under the present lines `call` returns a Reply printing "(no reply)". Under the new lines `callAndWait` with a 1000 ms timeout drains, finds nothing, sleeps 10 ms, and repeats. On the first drain after the post it runs the posted task, sees kind "success", drains once more and returns a Reply printing success "ok". With a 20 ms timeout, the same method throws AssertionError naming the channel and method.

Comments have to match. The header comment now says what `callAndWait` is for and that it fails the test when no answer comes, and it keeps the sentence about basicMessages. The Javadoc of `call` now says that a later answer from a background thread is not waited for. `waitFor` says that a zero timeout means a single check.

A test should cover a handler that answers from a fresh thread after a short delay, and check that `callAndWait` returns the success value while `call` on the same setup returns "(no reply)". It should also check that a method which never answers makes `callAndWait` throw AssertionError within roughly the timeout. One more test should call `waitFor` on a Reply passed to `executor.invokeMethod` by hand, the way the plugin tests already build their replies.

@@ -3,8 +3,10 @@
  * DartSide creates and fully sets up the activity, then registers a listener that collects every
  * basic_channel message in basicMessages in arrival order. Calls go through the engine's
  * DartExecutor with a fresh Reply as the result. `call` drains the main looper before returning,
- * so the Reply holds whatever was answered by then, or still nothing. Nothing here clears
- * basicMessages; callers read and clear it themselves.
+ * so the Reply holds whatever was answered by then, or still nothing. `callAndWait` is for
+ * methods that answer from another thread: it drains the looper again and again until an answer
+ * has come or a wall-clock timeout has passed, and fails the test if none came. Nothing here
+ * clears basicMessages; callers read and clear it themselves.
  */
 package com.lormevan.omcapp;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
@@ -39,7 +42,10 @@
         executor.setDartListener("basic_channel", basicMessages::add);
     }
 
-    /** Calls a method, then runs the main looper's clock on until all that the call set off is done. */
+    /**
+     * Calls a method, then runs the main looper's clock on until all that the call set off is done.
+     * An answer that a background thread gives or posts later is not waited for; see callAndWait.
+     */
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         executor.invokeMethod(channel, method, arguments, reply);
@@ -60,9 +66,54 @@
         }
     }
 
+    /** How long waitFor sleeps between drains of the main looper, in real milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Calls a method and waits up to timeoutMillis of real time for its answer, draining the main
+     * looper between short sleeps so that background threads can work and post back. Throws
+     * AssertionError naming the channel and method if no answer came in time.
+     */
+    public Reply callAndWait(String channel, String method, Object arguments, long timeoutMillis) {
+        Reply reply = new Reply();
+        executor.invokeMethod(channel, method, arguments, reply);
+        waitFor(reply, timeoutMillis, channel + " " + method);
+        return reply;
+    }
+
+    /**
+     * Waits for a Reply handed to invokeMethod by hand. The looper is drained at least once, so a
+     * timeout of zero or less checks once without sleeping. Once the answer is there the looper is
+     * drained again, as call does, so work posted alongside the answer is done too.
+     */
+    public static void waitFor(Reply reply, long timeoutMillis, String what) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            runLooper();
+            if (reply.answered()) {
+                runLooper();
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No reply to " + what + " within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a reply to " + what, e);
+            }
+        }
+    }
+
     public Reply plugin(String method, Object... keysAndValues) {
         // plugin("getPlatformVersion") sends an empty HashMap to flutter_plugin_demo.
         return call("flutter_plugin_demo", method, arguments(keysAndValues));
+    }
+
+    /** plugin for methods that answer late: waits up to timeoutMillis, as callAndWait does. */
+    public Reply pluginAndWait(long timeoutMillis, String method, Object... keysAndValues) {
+        return callAndWait("flutter_plugin_demo", method, arguments(keysAndValues), timeoutMillis);
     }
 
     /** Method arguments as Flutter's codec hands them over: a HashMap. */
@@ -79,20 +130,27 @@
 
     /** What Dart got back: success with a value, an error, notImplemented, or nothing yet. */
     public static class Reply implements MethodChannel.Result {
-        public String kind;
-        public Object value;
+        // volatile because a plugin may answer on its own thread while waitFor polls from the
+        // test thread; kind is written last, so once kind is set, value is already there.
+        public volatile String kind;
+        public volatile Object value;
+
+        /** True once success, error or notImplemented has been called. */
+        public boolean answered() {
+            return kind != null;
+        }
 
         @Override
         public void success(Object result) {
+            value = result;
             kind = "success";
-            value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
             // errorDetails is dropped; error("E1", "bad", x) leaves value "E1: bad".
             value = errorCode + ": " + errorMessage;
+            kind = "error";
         }
 
         @Override
